In scrollToSnapPosition, finding the snap view, measuring its distance and skipping a zero distance is written out twice, once for an animated call with a positive position and once for position 0 or below. The 1 ms smooth scroll is repeated too. The correction should exist only once, so that a later change cannot reach just one copy. Scrolling must behave exactly as it does today.

scrollToSnapPosition first splits on position > 0 and then, inside that branch, on animate. Only one of the resulting paths uses the position as a target: a positive position without animation goes to scrollToPositionWithOffset(position, 0). The animated path with a positive position instead calls findSnapView, then calculateDistanceToFinalSnap, and scrolls by the result if either entry is non-zero. The branch for position 0 or below does the same three things before it picks a kind of scroll. The duplication comes from the order of the tests, because the outer condition separates two cases that share nearly all their work.

I want the outer condition to single out the one case that really differs, so it becomes position > 0 && !animate. Everything else falls into the existing else branch, which already has the lookup, the measurement and the zero check. The animated positive call has to keep its LinearInterpolator scroll with a duration of 1, and the single-item case in the when already makes exactly that call. Widening that case to position > 0 || lm.itemCount == 1 is therefore enough. I considered moving the lookup and measurement into a private function, but both branches would still need their own zero check and their own copy of the 1 ms scroll, so regrouping the conditions removes more.

Take position 3 with animate true and a measured distance of [104, 0]. Today the inner branch calls smoothScrollBy(104, 0, LinearInterpolator(), 1). Afterwards the outer condition is false because animate is true, the else branch measures the same [104, 0], and position > 0 selects the same call. With position 0, animate true, five items and the same distance, the first case of the when does not match before or after, so the default smoothScrollBy(104, 0) still runs. Position 3 with animate false still jumps through scrollToPositionWithOffset(3, 0) without looking for a snap view.

The order inside the when matters. The widened case has to stay ahead of the animate case, otherwise an animated positive call would get the default smooth scroll and take visibly longer. A missing snap view still returns early, and a distance of [0, 0] still causes no scroll on either path. SnapCenterHelper overrides both findSnapView and calculateDistanceToFinalSnap, and each is still called once per correction and in the same order, so its centring keeps feeding this function as before. The signature does not change either.

Two comments have to follow the code. The one above the outer condition ties the correction to position 0 or below, which leaves out the animated positive call, and the explanation of the 1 ms duration belongs with the one call that remains. A test should pin down which scroll method is called for positive and zero positions, with animate on and off, and for both a single-item list and a longer one. It should also check that a zero distance triggers no scroll.

@@ -37,27 +37,19 @@
         val recycler = recyclerView ?: return
         val lm = recycler.layoutManager as? LinearLayoutManager ?: return
         // A positive position without animation jumps straight there with the item's start at
-        // offset 0; position 0 or below corrects the current snap view's offset instead.
-        if (position > 0) {
-            if (animate) {
-                val snapView = findSnapView(lm) ?: return
-                val distance = calculateDistanceToFinalSnap(lm, snapView)
-                if (distance[0] != 0 || distance[1] != 0)
-                    // The last argument is a duration of 1 ms, so the movement finishes almost at
-                    // once.
-                    recycler.smoothScrollBy(distance[0], distance[1], LinearInterpolator(), 1)
-            } else {
-                lm.scrollToPositionWithOffset(position, 0)
-            }
+        // offset 0; every other call corrects the current snap view's offset instead.
+        if (position > 0 && !animate) {
+            lm.scrollToPositionWithOffset(position, 0)
         } else {
             val snapView = findSnapView(lm) ?: return
             val distance = calculateDistanceToFinalSnap(lm, snapView)
             if (distance[0] != 0 || distance[1] != 0) {
                 when {
-                    // A single-item list is moved with the 1 ms smooth scroll even when animate is
-                    // false; otherwise animate chooses between a default smooth scroll and an
-                    // immediate scrollBy.
-                    lm.itemCount == 1 ->
+                    // A positive position, or a single-item list even when animate is false, takes
+                    // a smooth scroll whose last argument is a duration of 1 ms, so the movement
+                    // finishes almost at once; otherwise animate chooses between a default smooth
+                    // scroll and an immediate scrollBy.
+                    position > 0 || lm.itemCount == 1 ->
                         recycler.smoothScrollBy(distance[0], distance[1], LinearInterpolator(), 1)
                     animate -> recycler.smoothScrollBy(distance[0], distance[1])
                     else -> recycler.scrollBy(distance[0], distance[1])
